A popup that is not locked can be closed today both with the back button and by tapping outside it. For popups with forms or longer content, a stray tap beside the dialog throws away what the user was looking at. Callers need a way to ask that an unlocked popup ignore outside taps but still close on back. Locked popups must stay fully blocking. Existing callers that pass only a title, popup id and dismiss listener must keep today's behaviour. The choice must also survive when the system recreates the dialog.

The dialog learns its behaviour from two sources. The title and popup id come in through the three-argument constructor. Whether it can be dismissed comes from the cached Popup in onCreateDialog, where `setCancelable(!popup.isLocked())` decides it. The comment above that call says it plainly: a locked popup cannot be dismissed by a back press or an outside touch. For an unlocked popup, both ways out are open. No caller can keep the back press and drop the outside tap, because the only knob is the popup's own locked state, and that switches both off together.

Outside-touch dismissal is a separate setting on the platform Dialog, `setCanceledOnTouchOutside`, and it sits under the general cancelable flag. So the gap is small. The fragment needs to carry one more boolean and apply it to the dialog it builds. I want that boolean to say "keep the dialog on outside touch", defaulting to false. Then the old constructor can delegate with false and nothing changes for it. EASEActivity builds the dialog with `new GenericPopupDialogAlpha(title, displayableId, null)`, and that line must keep compiling and keep behaving exactly as now.

I considered deriving this from the Popup model, the way `isLocked()` is read. But that would mean the data layer owns a field I cannot add from here. This looks like a presentation choice made by whoever opens the popup. A constructor argument matches how the title and popup id already arrive. Another route is to always call `setCanceledOnTouchOutside(!popup.isLocked())`. It changes nothing useful and would override whatever the theme sets today. So I only touch the dialog when the new option is true. When it is false, the dialog is built and returned exactly as before.

Recreation is the main edge case. The fragment is rebuilt through the no-argument constructor, and onCreateDialog then fills the fields from the saved bundle under "title" and "popupId". A new field that is not saved would quietly reset to false after rotation, and an outside tap would start closing the dialog again. So onSaveInstanceState also stores the boolean, under its own key "keepOnTouchOutside". onCreateDialog reads it back inside the same `savedInstanceState != null` branch, with `getBoolean` defaulting to false. A bundle saved before this change has no such key and reads as false, which is the old behaviour. The existing keys stay untouched, so nothing already stored is read differently.

The return statement currently builds and returns the AlertDialog in one expression. I split it so the dialog is held in a local. When the option is set I call `dialog.setCanceledOnTouchOutside(false)` on it, and then return it. Calling `setCanceledOnTouchOutside(false)` does not clear the cancelable flag, so back still works for an unlocked popup. For a locked popup, `setCancelable(false)` already blocks everything, and the extra call changes nothing, so locked popups stay fully blocking whatever the caller asks for.

The host that is not an EASEActivity is another case. There the dialog gets only the title row, and `setCancelable` is never called. I apply the outside-touch option outside that branch, so it holds there too. That is the only consistent reading of "the caller asked for it". The corrupted path is the same: the dialog is still built, onActivityCreated dismisses it, and the option has no visible effect.

Take an unlocked popup opened through the existing three-argument constructor. Today it closes on back. It probably also closes on an outside tap, since that is the usual dialog default under this theme. After the change the option is false, the new branch is skipped, and both still apply. Now take the same unlocked popup opened with the option true. `setCancelable(true)` is applied as before, and `setCanceledOnTouchOutside(false)` is applied to the built dialog. Back closes it and an outside tap does nothing. Rotate the device: the bundle carries "keepOnTouchOutside" = true, onCreateDialog restores it, and the rebuilt dialog behaves the same. A locked popup with the option either true or false ignores both back and outside taps.

Several comments go stale with this and need mending. The file header says the title and popup id come from the constructor and later from the bundle; it should name the outside-touch option as well. The no-argument constructor's javadoc says onCreateDialog "fills both fields", and that is no longer the full set. The comment on `setCancelable` should say that an unlocked popup may additionally ignore outside touches on request. The new four-argument constructor gets a short javadoc explaining the parameter and that locked popups ignore it.

Nothing else in the class needs to change. onActivityCreated still dismisses a corrupted dialog and releases the scheduled actions. The content inflation, title handling and layout resolution are untouched. ActionExecutor only checks whether a live fragment is an instance of this class, and EASEActivity reaches into `getDialog()` to find views. Neither depends on how the dialog handles touches, and both are probably unaffected. The new constructor is purely additive.

A test should pin down a few things. The three-argument constructor yields a dialog whose outside-touch behaviour is whatever the theme gives, untouched by the fragment. The four-argument form with true yields a dialog that stays open on an outside tap and still cancels on back when the popup is unlocked. A locked popup stays non-cancelable in both forms. Saving instance state writes "keepOnTouchOutside", and recreating from that bundle restores the same behaviour. A bundle without the key restores the old default.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached Popup, looked up by id, in an AlertDialog with an optional title row above a view
- * that the host activity's LayoutResolver builds from the popup content. The title and popup id
- * come from the constructor on first creation. After the framework recreates the fragment through
- * the no-argument constructor, they come from the saved bundle. onCreateDialog builds the dialog
+ * that the host activity's LayoutResolver builds from the popup content. The title, the popup id
+ * and the option to keep the dialog open on an outside touch come from the constructor on first
+ * creation. After the framework recreates the fragment through the no-argument constructor, they
+ * come from the saved bundle. onCreateDialog builds the dialog
  * and flags it as corrupted when the cached item is not a Popup. onActivityCreated runs
  * afterwards, dismisses a flagged dialog and releases the host activity's scheduled actions.
  */
@@ -35,6 +36,12 @@
     private String mPopupId;
 
     /**
+     * When true, a touch outside the dialog does not dismiss it. A back press still does, unless the
+     * popup is locked.
+     */
+    private boolean mKeepOnTouchOutside;
+
+    /**
      * Set only in onCreateDialog, when the cached displayable is missing or not a Popup, and read
      * in onActivityCreated to dismiss the dialog.
      */
@@ -42,16 +49,25 @@
 
     /**
      * The framework needs this no-argument form to recreate the fragment; onCreateDialog then
-     * fills both fields from the saved bundle.
+     * fills these fields from the saved bundle.
      */
     public GenericPopupDialogAlpha() {
 
     }
 
     public GenericPopupDialogAlpha(String title, String popupId, DialogInterface.OnDismissListener onDismissListener) {
+        this(title, popupId, false, onDismissListener);
+    }
+
+    /**
+     * @param keepOnTouchOutside when true, an unlocked popup ignores touches outside the dialog and
+     *                           can still be dismissed by a back press; a locked popup ignores both
+     */
+    public GenericPopupDialogAlpha(String title, String popupId, boolean keepOnTouchOutside, DialogInterface.OnDismissListener onDismissListener) {
         super(onDismissListener);
         mTitle = title;
         mPopupId = popupId;
+        mKeepOnTouchOutside = keepOnTouchOutside;
     }
 
     @Override
@@ -60,6 +76,7 @@
         // These keys must match the ones onCreateDialog reads back.
         outState.putString("title", mTitle);
         outState.putString("popupId", mPopupId);
+        outState.putBoolean("keepOnTouchOutside", mKeepOnTouchOutside);
     }
 
     @Override
@@ -82,6 +99,8 @@
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title");
             mPopupId = savedInstanceState.getString("popupId");
+            // Bundles saved without this key read as false, the default behaviour.
+            mKeepOnTouchOutside = savedInstanceState.getBoolean("keepOnTouchOutside", false);
         }
 
         View content = LayoutInflater.from(getContext()).inflate(R.layout.generic_popup, null, false);
@@ -114,7 +133,8 @@
                     containedView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     contentContainer.addView(containedView);
                 }
-                // A locked popup cannot be dismissed by a back press or an outside touch.
+                // A locked popup cannot be dismissed by a back press or an outside touch. An unlocked
+                // one may additionally ignore outside touches when the caller asked for it.
                 setCancelable(!popup.isLocked());
             } else {
                 mDialogCorrupted = true;
@@ -122,6 +142,12 @@
         }
 
         int theme = R.style.Theme_Dialog_NoTitleBar;
-        return new AlertDialog.Builder(getContext(), theme).setView(content).create();
+        AlertDialog dialog = new AlertDialog.Builder(getContext(), theme).setView(content).create();
+        // Only an explicit request changes the outside-touch behaviour; otherwise the dialog keeps
+        // the default it is created with.
+        if (mKeepOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 }
